A version can pass its integrity check and still fail when the loader tries to load it. The version manager has no way to be told this, so every new search from the newest version offers the same broken one again. Let callers report a version as failed to load, ask whether it has been reported, and withdraw the report. While reported, a version must never be picked by either search. Adding the module again also gives it a fresh chance. Reports last only for the running process, and nothing changes for callers that report nothing.

Both searches in this class decide on one thing only: whether verify returns true. findFirstVersion starts at the tail of the queue and accepts the first entry that verifies, and findNextVersion does the same from the entry before a given one. That answers whether the bundle files are sound, but not whether the bundle can actually be loaded. A bundle can be intact on disk and still break at load time, and the manager has no means of learning that.

The class already seems to have been heading this way. It holds a set called loadFailVersions, created empty next to the latest and fallback markers, yet neither search loop consults it. The natural step is to give that set a purpose: let callers put a version in, let the searches respect it, and let the entry be taken out again.

A concrete case shows the gap. Say the queue holds 1.0, 1.1 and 1.2, all of which verify, and 1.2 breaks when loaded. Today findFirstVersion returns 1.2, and findNextVersion given 1.2 returns 1.1, which is fine so far. But a second call to findFirstVersion starts at the tail again and returns 1.2 once more. With 1.2 reported, the first search goes past it and returns 1.1, and it does so on every later call too.

The backward search benefits as well. If both 1.2 and 1.1 have been reported, findNextVersion given 1.2 returns 1.1 under the present condition, because 1.1 verifies. With the new condition it skips 1.1 and returns 1.0. If all three are reported, it ends with null, which that method can already return when nothing earlier verifies.

I want one private check, isUsable, that both loops share: not reported as failed, and verify passes. Testing the report first means a known bad version is not verified again. I considered merging the two loops into one helper, since they look nearly alike, but they differ in how they treat loadedVersion beforehand. findNextVersion clears it, while findFirstVersion does not, so a merge could change results for callers who report nothing. Swapping only the condition keeps that risk away.

That difference does matter for the new feature. In findFirstVersion, if the walk runs out because getPrevious hands back null, whatever was in loadedVersion before is returned. Today that is a leftover from an earlier pick. Once reports exist, the leftover could be exactly the version just reported, and the search would return what it is meant to avoid. So before the loop I clear loadedVersion, but only when it is a reported version. With no reports, the old value is treated as it is now.

The other candidate was to clear loadedVersion at the moment of reporting. I reject that because of how the loader works: LoaderManager reads getLoadedVersion and hands the result to findNextVersion as the starting point. If reporting wiped the field, a caller that reports first and reads afterwards would pass null and lose its place in the queue. Reporting therefore only records the fact and leaves the loaded version alone, and the method's comment should say so.

Simply removing the broken version from the queue would also be wrong. findNextVersion finds its starting point by asking the queue for the entry before the current one, so the reported version has to stay there to be walked back from. A mark beside the queue keeps the order intact and can be undone, whereas a removal would force someone to rebuild the entry.

Undoing matters in two situations. A caller may decide the failure was temporary, so there is a public way to lift the report for one version. The other is addModule: when a module arrives again, its files may well be different from the ones that failed, so the report for the resulting VersionInfo is dropped just before it is enqueued. The latest and fallback markers keep their present rules; they describe which versions were added, and I see no reason to tie them to load results here.

The set relies on how VersionInfo defines equality, and that still has to be checked. If it compares by identity, a version taken from the manager is matched correctly, and a module added again is a new object that carries no report anyway. If it compares by content, the explicit removal in addModule is what gives the new copy its chance. Either way the outcome for the new entry is right, as long as the hash does not change while an entry sits in the set.

Null needs little care. Reporting null is ignored, so that a failed search result passed straight in does no harm. Asking about null gives false, because null never gets into the set, and this is also what makes the check on loadedVersion safe before anything has been picked. I keep the reports in memory only: a failure may come from the state of the device at that moment, and writing it to disk would add a stored format for something that a restart should be allowed to retry.

Tests should pin the 1.0, 1.1, 1.2 case for both searches, with and without reports. They should also cover the case where every version is reported and the first search must give null even though loadedVersion was set before. Further checks are that reporting leaves getLoadedVersion unchanged, that lifting the report makes 1.2 the first pick again, and that adding the module again has the same effect. One more test should run both searches with no reports at all, since that is what the existing callers do.

@@ -2,9 +2,11 @@
  * Keeps the installed core versions in a queue and picks which one to load. init fills the queue
  * once from ResourceManager's bundles and sets status to 2 when any were found, or -1 when none
  * were. findFirstVersion and findNextVersion throw unless status is 2. findFirstVersion walks back
- * from the tail to the first entry that passes verify; findNextVersion does the same starting
- * before a given version; both record the pick in loadedVersion. addModule turns a downloaded
- * module into a VersionInfo, updates the latest and fallback markers, and re-sorts the queue.
+ * from the tail to the first entry that is not marked as failed to load and passes verify;
+ * findNextVersion does the same starting before a given version; both record the pick in
+ * loadedVersion. markLoadFailed keeps a version out of both searches until clearLoadFailed or a
+ * new addModule of it lifts the mark. addModule turns a downloaded module into a VersionInfo,
+ * updates the latest and fallback markers, and re-sorts the queue.
  */
 package com.torderix.sdk.core.hotupdate.manager;
 
@@ -45,6 +47,11 @@
      * empty.
      */
     private int status = 0;
+
+    /**
+     * Versions reported as failed to load. Kept in memory only, so every version gets a new chance
+     * after a restart.
+     */
     private Set<VersionInfo> loadFailVersions = new HashSet<>();
     private VersionInfo latestVersion; //最新的版本
     private LinkedQueue<VersionInfo> versions;
@@ -126,9 +133,46 @@
         }
 
 
+        // The files may have been replaced since the last attempt, so an earlier failure no longer
+        // counts against this version.
+        clearLoadFailed(versionPojo);
         versions.enqueue(versionPojo);
         sortQueue(versions);
 
+    }
+
+    /**
+     * 标记加载失败的版本, 之后查找版本时会跳过它
+     *
+     * The version stays in the queue and loadedVersion is left alone, so it can still be passed to
+     * findNextVersion as the starting point. A null version is ignored.
+     */
+    public void markLoadFailed(VersionInfo version) {
+        if (ObjectUtils.isNull(version)) {
+            return;
+        }
+        loadFailVersions.add(version);
+    }
+
+    /**
+     * 取消加载失败标记, 该版本可以重新被选中
+     */
+    public void clearLoadFailed(VersionInfo version) {
+        loadFailVersions.remove(version);
+    }
+
+    /**
+     * 该版本是否被标记为加载失败
+     */
+    public boolean isLoadFailed(VersionInfo version) {
+        return loadFailVersions.contains(version);
+    }
+
+    /**
+     * The mark is checked first, so a version known to fail is not verified again.
+     */
+    private boolean isUsable(VersionInfo version) {
+        return !isLoadFailed(version) && version.verify();
     }
 
     public void setLoadedVersion(VersionInfo loadedVersion) {
@@ -169,17 +213,17 @@
             return null;
         }
 
-        // Reset first, so that when no earlier version verifies, both the return value and
+        // Reset first, so that when no earlier version is usable, both the return value and
         // loadedVersion are null.
         loadedVersion = null;
         while (null != current) {
             // verify caches its result once the bundle files were found, so a version already
             // rejected is not hashed again on later walks.
-            if (current.verify()) {
+            if (isUsable(current)) {
                 loadedVersion = current;
                 break;
             } else {
-                //当前验证失败, 取前置版本验证
+                //当前验证失败或曾加载失败, 取前置版本验证
                 try {
                     current = versions.getPrevious(current);
                 } catch (Exception e) {
@@ -200,7 +244,7 @@
     }
 
     /**
-     * 从队尾开始找出第一个校验通过的版本
+     * 从队尾开始找出第一个校验通过且未被标记为加载失败的版本
      */
     public VersionInfo findFirstVersion() {
 
@@ -211,12 +255,17 @@
         // Starts at the tail of the queue, which holds the highest version once sortQueue has run.
         VersionInfo pojo = versions.getLast();
 
+        // An earlier pick that failed to load must not be returned when the walk finds nothing.
+        if (isLoadFailed(loadedVersion)) {
+            loadedVersion = null;
+        }
+
         while (null != pojo) {
-            if (pojo.verify()) {
+            if (isUsable(pojo)) {
                 loadedVersion = pojo;
                 break;
             } else {
-                //当前验证失败, 取前置版本验证
+                //当前验证失败或曾加载失败, 取前置版本验证
                 try {
                     pojo = versions.getPrevious(pojo);
                 } catch (Exception e) {
